The credit card form accepts any card number of 15 or 16 digits and any CVV of 3 or 4 characters, whatever the card is. An American Express number (starting with 34 or 37) with 16 digits, a Visa-style number with 15 digits, a 3-digit code on an American Express card or a 4-digit code on any other card all pass. The payment provider will then reject them. The form should judge the number length and the CVV length by the card type that the number's leading digits show. A CVV should not be flagged when the number is itself wrong.

Today validateNumber strips spaces from the number entry and checks the result against two bounds: fewer than MINIMUM_CREDIT_CARD_LENGTH (15) or more than MAXIMUM_CREDIT_CARD_LENGTH (16) digits gives the length error, and an empty entry gives the required error. validateCvv works the same way with MINIMUM_CVV_LENGTH (3) and MAXIMUM_CVV_LENGTH (4). The two checks don't know about each other, and neither looks at what the number actually is.

The card type sets both lengths. American Express numbers start with 34 or 37, have 15 digits and a 4-digit security code. The other cards this form can take have 16 digits and a 3-digit code. The two ranges exist only because the validator doesn't know which card it is looking at. So "4111 1111 1111 111" (15 digits, not Amex) passes today, and so does "3782 822463 1000 56" (16 digits, Amex prefix). A CVV of "123" passes for an Amex card, and "1234" passes for a 16-digit card. All of these are entries the provider will reject after the user has already submitted.

I want each check to demand one exact length, chosen from the number's prefix. I'll model the two cases as a small private enum nested in the class, with an American Express constant and a standard constant. Each constant carries its required number length and CVV length. I build the constants from the existing bound constants: Amex takes MINIMUM_CREDIT_CARD_LENGTH and MAXIMUM_CVV_LENGTH, and standard takes MAXIMUM_CREDIT_CARD_LENGTH and MINIMUM_CVV_LENGTH. The numbers then live in one place, and the existing constants keep meaning the overall bounds. A private string array of the Amex prefixes, with a detectCardType helper that checks startsWith against each one, picks the constant. Anything without an Amex prefix counts as standard.

Another option would be nested if statements inside the two validators that test the prefix directly. That would repeat the prefix test in two places and scatter the lengths. The enum keeps the pairing of number length and CVV length explicit, which is the point of the change. Full issuer-range tables or a Luhn checksum would also be possible, but every message a check raises has to come from an existing string resource. The only number messages available are "required" and "length", so the feature stays within what those two messages honestly describe.

The CVV check needs the type that the number check found. checkForAndDisplayErrors already calls validateNumber before validateCvv, so I store the detected type in a new private field, detectedCardType. I set it only when the number passes. clearErrorFlags resets it to null, so a type from an earlier check can't leak into the next one. Because clearErrorFlags also runs from the constructor, the field starts out null before any check. I'll add a comment at the call site saying that the order now matters, and add a sentence to the class comment, which already describes the fixed order.

When detectedCardType is null, either because the number was empty or because it had the wrong length for its prefix, validateCvv falls back to the existing 3-to-4 range. This is deliberate. If the user typed a Visa-style number with 15 digits, I can't tell whether they meant a 16-digit card or mistyped an Amex prefix. Flagging a 3- or 4-digit CVV as wrong on top of the number error would be noise. It could even be the wrong advice once the number is fixed. An empty CVV still gets the required error either way, because that branch comes first and doesn't depend on the type.

In validateNumber, the separate numberTooShort and numberTooLong flags collapse into one comparison: is the digit count different from cardType.getNumberLength()? Since the per-type lengths are exactly the old bounds, 14 and 17 digits still fail for every card, as before. The empty-entry branch stays first, so an empty entry still gets credit_card_number_required_error rather than the length message. The error flags, errorsFound, and the inline setError marker on numberEntry are set exactly as now. The success branch still clears the marker and now also records the type.

The comment above the space stripping uses "1234 5678 9012 345" as its example of a passing 15-digit number. After this change that number fails, because its prefix is not Amex and so it needs 16 digits. I'll rewrite the comment to give one Amex example that passes at 15 digits and this one as a 15-digit failure. The javadoc on the number bounds says 15 and 16 digits pass, which also becomes false, so it gets reworded to describe the per-type rule. The CVV bounds javadoc gets the same treatment and now explains that the range applies only while the type is unknown.

Here are two worked inputs. Number "3782 822463 10005" with CVV "123": today the number strips to 15 digits and passes, and the CVV passes at 3 characters. So noErrorsFound is true and the combined message is empty. After the change, the number is detected as American Express with 15 digits and passes, detectedCardType becomes the Amex constant, and the CVV needs 4 characters. "123" therefore fails with credit_card_cvv_length_error, shown inline on cvvEntry and appended to the combined message. cvvIsValid returns false.

Second, number "4111 1111 1111 111" with CVV "1234": today both pass. After the change the number is standard but has 15 digits, so it gets credit_card_number_length_error and detectedCardType stays null. The CVV then falls back to the range, and "1234" passes. The combined message contains only the number's length error, which is the one thing the user has to fix first.

Edge cases: a one-character number such as "3" can't match a two-digit prefix, so it is treated as standard and fails on length, just as it fails today. A number like "34" alone is detected as Amex and also fails on length. Spaces are still the only characters stripped, as before. A dash inside the number still counts toward the length, just as it does now. Anything with a length outside 15 to 16 fails exactly as it does today.

For callers nothing structural changes. setViews, checkForAndDisplayErrors, noErrorsFound, buildErrorMessage and the per-field getters keep their signatures. Their results change only in the cases the task targets. The fragment that calls checkForAndDisplayErrors and then noErrorsFound will now refuse mismatched number and CVV combinations that used to go through. It will show buildErrorMessage for them using the existing string resources, so no resource file has to change.

A test should pin down several cases. A 15-digit Amex number with a 4-digit CVV passes, and the same number with a 3-digit CVV fails only the CVV check. A 16-digit standard number with a 3-digit CVV passes, and with a 4-digit CVV it fails only the CVV check. A 16-digit number with an Amex prefix and a 15-digit number without one both fail with the length message. A wrong-length number together with a 3- or 4-digit CVV reports only the number. An empty number still gives the required message. Finally, running a second check after a valid Amex entry, with the number cleared, must not keep applying the Amex CVV length, which shows that the reset in clearErrorFlags works.

@@ -3,8 +3,10 @@
  * and as one combined message. setViews must bind the views before checkForAndDisplayErrors runs,
  * since every validator reads them and unbound fields are null. Each check first resets all flags,
  * the message builder and the inline markers, then runs the validators in a fixed order, so the
- * combined message lists errors in that order. Callers then read noErrorsFound, the per-field
- * getters or buildErrorMessage, which reflect only the most recent check.
+ * combined message lists errors in that order. The CVV check also depends on the card type that the
+ * number check recognised, so the number must be validated before the CVV. Callers then read
+ * noErrorsFound, the per-field getters or buildErrorMessage, which reflect only the most recent
+ * check.
  */
 package com.solvilix.bespoke.android.ui.error.manager;
 
@@ -27,16 +29,23 @@
 public class AddCreditCardErrorManager {
 
     /**
-     * Card number length bounds, counted after spaces are removed: 15 and 16 digits pass, while 14
-     * or 17 fail.
+     * Card number length bounds, counted after spaces are removed. A number that starts with one of
+     * the American Express prefixes must have exactly 15 digits and any other number exactly 16, so
+     * 14 or 17 digits fail for every card.
      */
     private static final int MAXIMUM_CREDIT_CARD_LENGTH = 16;
     private static final int MINIMUM_CREDIT_CARD_LENGTH = 15;
     /**
-     * CVV length bounds: 3 or 4 characters pass.
+     * CVV length bounds used while the card type is unknown, for example because the number itself
+     * failed: 3 or 4 characters pass. Once the number is valid, its card type requires one exact
+     * length, 4 for American Express and 3 for other cards.
      */
     private static final int MAXIMUM_CVV_LENGTH = 4;
     private static final int MINIMUM_CVV_LENGTH = 3;
+    /**
+     * Leading digits that identify an American Express number.
+     */
+    private static final String[] AMERICAN_EXPRESS_PREFIXES = {"34", "37"};
 
     @Bind(R.id.card_number) protected EditText numberEntry;
     @Bind(R.id.expiry_month) protected SpinnerWithHint expiryMonth;
@@ -58,6 +67,11 @@
     private boolean expiryMonthErrorFound;
     private boolean expiryYearErrorFound;
     private boolean expiryDateErrorFound;
+    /**
+     * Card type of the most recently checked number, set only when that number passed its check and
+     * null otherwise.
+     */
+    private CardType detectedCardType;
 
     private String expiration;
 
@@ -84,6 +98,8 @@
         clearOldErrors();
 
         validateNameEntry();
+        // The number must come before the CVV, because validateCvv uses the card type that
+        // validateNumber recognised.
         validateNumber();
         validateCvv();
         validateAddress();
@@ -108,6 +124,7 @@
         expiryMonthErrorFound = false;
         expiryYearErrorFound = false;
         expiryDateErrorFound = false;
+        detectedCardType = null;
     }
 
     /**
@@ -134,12 +151,11 @@
 
     private void validateNumber() {
 
-        // Spaces are stripped before measuring, so "1234 5678 9012 345" counts as 15 digits and
-        // passes.
+        // Spaces are stripped before measuring, so "3782 822463 10005" counts as 15 digits and
+        // passes as an American Express number, while "1234 5678 9012 345" also counts as 15
+        // digits but fails because any other card needs 16.
         String number = numberEntry.getText().toString().replaceAll(" ", "");
-
-        boolean numberTooShort = number.length() < MINIMUM_CREDIT_CARD_LENGTH;
-        boolean numberTooLong = number.length() > MAXIMUM_CREDIT_CARD_LENGTH;
+        CardType cardType = detectCardType(number);
 
         // An empty entry gets the required message instead of the length message, even though it
         // is also too short.
@@ -147,13 +163,27 @@
             errorsFound = true;
             numberErrorFound = true;
             setErrorMessage(R.string.credit_card_number_required_error, numberEntry);
-        } else if (numberTooShort || numberTooLong) {
+        } else if (number.length() != cardType.getNumberLength()) {
             errorsFound = true;
             numberErrorFound = true;
             setErrorMessage(R.string.credit_card_number_length_error, numberEntry);
         } else {
             numberEntry.setError(null);
-        }
+            detectedCardType = cardType;
+        }
+    }
+
+    /**
+     * Picks the card type from the leading digits; numbers too short to show a prefix, and all
+     * numbers without an American Express prefix, count as standard cards.
+     */
+    private CardType detectCardType(String number) {
+        for (String prefix : AMERICAN_EXPRESS_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return CardType.AMERICAN_EXPRESS;
+            }
+        }
+        return CardType.STANDARD;
     }
 
     /**
@@ -210,14 +240,21 @@
 
         String cvv = cvvEntry.getText().toString();
 
-        boolean numberTooShort = cvv.length() < MINIMUM_CVV_LENGTH;
-        boolean numberTooLong = cvv.length() > MAXIMUM_CVV_LENGTH;
+        // The card type is only known when the number passed its own check; otherwise any length
+        // in the general range is accepted, so that a wrong number does not also produce a CVV
+        // error that may not apply once the number is corrected.
+        boolean lengthInvalid;
+        if (detectedCardType != null) {
+            lengthInvalid = cvv.length() != detectedCardType.getCvvLength();
+        } else {
+            lengthInvalid = cvv.length() < MINIMUM_CVV_LENGTH || cvv.length() > MAXIMUM_CVV_LENGTH;
+        }
 
         if (cvv.length() < 1) {
             errorsFound = true;
             cvvErrorFound = true;
             setErrorMessage(R.string.credit_card_cvv_required_error, cvvEntry);
-        } else if (numberTooShort || numberTooLong) {
+        } else if (lengthInvalid) {
             errorsFound = true;
             cvvErrorFound = true;
             setErrorMessage(R.string.credit_card_cvv_length_error, cvvEntry);
@@ -261,4 +298,29 @@
     public String buildErrorMessage() {
         return errorMessageBuilder.build();
     }
+
+    /**
+     * Card types that differ in the lengths they require: American Express numbers have 15 digits
+     * and a 4 digit CVV, all other accepted cards 16 digits and a 3 digit CVV.
+     */
+    private enum CardType {
+        AMERICAN_EXPRESS(MINIMUM_CREDIT_CARD_LENGTH, MAXIMUM_CVV_LENGTH),
+        STANDARD(MAXIMUM_CREDIT_CARD_LENGTH, MINIMUM_CVV_LENGTH);
+
+        private final int numberLength;
+        private final int cvvLength;
+
+        CardType(int numberLength, int cvvLength) {
+            this.numberLength = numberLength;
+            this.cvvLength = cvvLength;
+        }
+
+        int getNumberLength() {
+            return numberLength;
+        }
+
+        int getCvvLength() {
+            return cvvLength;
+        }
+    }
 }
